Scripts made of more than one plain text run are not reduced in size. When a superscript or subscript is a compound expression, or itself carries a script, its text stays as large as the base, so a formula such as x to the power a+b looks wrong next to x to the power a. Text anywhere inside a script should be drawn at the reduced script size, and a script on a script should be smaller again, with its gaps and vertical offsets shrinking to match. Formulas whose scripts are plain text must lay out exactly as they do now.

The scaling step works out one reduced font height from the base's font size and the scale percent, then offers it to each of the four script fields. Each field gets the same treatment: if the layout is a MathTextShapeLayout its font height is set, otherwise nothing happens. The comment above those blocks says so outright: other layouts keep their own size. That is fine for a single letter or number, but any script built from several parts falls through the type test and is drawn at whatever size its text already has.

With a font size of 20 and a scale percent of 70, the computed height is 14. A script consisting of one text layout is set to 14. A compound script holding the parts of a+b is not a MathTextShapeLayout, so no height reaches its parts, and they probably stay at 20, the same as the base. The size of a script therefore depends on how its content happens to be structured, which is not something a reader of the formula should be able to notice.

The obvious remedy is to walk down into the children of a script and set the height on every text layout found. The class already iterates LayoutElement children through getChildren, so the walk needs no new concept. Taken alone, though, it breaks one important case: a script that is itself a SubSuperscriptLayout. Its own scripts have already been reduced from its own base during its construction, and a blind walk would give its base and its scripts the same height.

Take x to the power y squared, everything at 20 and scale 70. Today the inner element reduces its 2 to 14, and the outer one skips the inner layout because it is not text, so y stays at 20. A blind walk would give 14 to both y and 2, losing the second step. What I want is y at 14 and the 2 at the ceiling of 14/100*70, that is 9.8 rounded up to 10. So the walk stops at a nested SubSuperscriptLayout and asks it to resize itself: its base takes the given height, and its scripts are scaled again from there.

That means the size the element works from can no longer be read straight from the format. I keep it in baseFontSize, which starts as format.getFontSize() and is replaced when an enclosing script resizes the element. The script height is computed from that field in scaleScripts, shared by first-time scaling and resizing. Because resizing always starts from the height it is handed and from the unchanged format, applying it repeatedly does not accumulate. This matters for deep nesting, where an inner element is resized once by each enclosing level: the last call, from the outermost element, settles the result.

The arrangement has to follow as well. It takes the gap and both offsets from metrics and computes the downward shift from the format's font size, all at full size. Leaving those alone would put smaller glyphs at spacings meant for larger ones. The shift now uses baseFontSize, so for the inner element above it goes from 20/100*30 = 6 to 14/100*30 = 4.2. The gap and offsets are multiplied by metricsScale, here 14/20 = 0.7, so a gap of 2 becomes 1.4.

I considered building a fresh FractionMetrics for the reduced size instead of carrying a factor. The factor keeps the scale percent constant across levels and makes the spacing strictly proportional to the text, without relying on how those metrics treat small sizes. It also makes the unnested case easy to trust: metricsScale is 1 unless an element is resized, and multiplying by 1 changes no coordinate.

For a formula whose scripts are plain text, nothing moves. baseFontSize equals the format's size, the height comes from the same expression, and the same setFontHeight call is made on the same layouts. Absent scripts are still skipped, since the helper does nothing for null. The visible difference is confined to scripts with structure, whose text becomes smaller and whose measured width and height shrink with it, which can shift whatever is laid out beside them.

Two limits are worth stating. Other composite layouts inside a script, such as a fraction, get smaller text, but any spacing they derive from their own font size is probably left at full size; that would have to be handled in those classes. The walk also assumes getChildren returns an empty collection, not null, for a layout without children, which is likely but should be checked. As for explicit font sizes in a script, a plain text script already has its size overridden by the base-derived height, so treating nested text the same way is consistent.

A test should pin down three things at size 20 and scale 70. A plain text script still gets 14 with unchanged positions. Every text part of a compound script gets 14. In a nested script the inner base gets 14 and the inner script 10, with the inner gap at 0.7 of its full value. A third level is worth adding to confirm that repeated resizing settles on 7, since 10/100*70 is 7, and not on something smaller.

@@ -42,10 +42,18 @@
 	private MathSuperscriptElement superscriptElement;
 	/**
 	 * Effective portion format of the base, or default data when the base has none; its font size
-	 * drives the metrics and the script scaling.
+	 * drives the metrics and, unless this element is nested in a script, the script scaling.
 	 */
 	private PortionFormatEffectiveData format;
 	private FractionMetrics metrics;
+	/**
+	 * Font size the base is drawn at; an enclosing script replaces it with its reduced height.
+	 */
+	private float baseFontSize;
+	/**
+	 * Ratio of baseFontSize to the format's font size, applied to the gaps and offsets.
+	 */
+	private float metricsScale = 1;
 
 	/**
 	 * Here children are added as superscript, subscript, base, while the other constructors add
@@ -110,33 +118,38 @@
 		// percent all follow the base.
 		metrics=new FractionMetrics(format.getFontSize());
 
+		baseFontSize = format.getFontSize();
+		scaleScripts();
+	}
+	private void scaleScripts() {
 		// scripts are drawn at a reduced font size
-		float fontHeight = (float)MathUtil.ceiling(format.getFontSize()/ 100.0f * getScalePercent());
-
-		// Only scripts that are MathTextShapeLayout get the new height; other layouts keep their
-		// own size.
-		if (rightSuperscript != null) {
-			MathTextShapeLayout textLayout = rightSuperscript instanceof MathTextShapeLayout ? (MathTextShapeLayout)rightSuperscript : null;
-			if (textLayout != null) {
-				textLayout.setFontHeight(fontHeight);
-			}
-		}
-		if (rightSubscript != null) {
-			MathTextShapeLayout textLayout = rightSubscript instanceof MathTextShapeLayout ? (MathTextShapeLayout)rightSubscript : null;
-			if (textLayout != null) {
-				textLayout.setFontHeight(fontHeight);
-			}
-		}
-		if (superscript != null) {
-			MathTextShapeLayout textLayout = superscript instanceof MathTextShapeLayout ? (MathTextShapeLayout)superscript : null;
-			if (textLayout != null) {
-				textLayout.setFontHeight(fontHeight);
-			}
-		}
-		if (subscript != null) {
-			MathTextShapeLayout textLayout = subscript instanceof MathTextShapeLayout ? (MathTextShapeLayout)subscript : null;
-			if (textLayout != null) {
-				textLayout.setFontHeight(fontHeight);
+		float fontHeight = (float)MathUtil.ceiling(baseFontSize / 100.0f * getScalePercent());
+		scaleText(rightSuperscript, fontHeight);
+		scaleText(rightSubscript, fontHeight);
+		scaleText(superscript, fontHeight);
+		scaleText(subscript, fontHeight);
+	}
+	/**
+	 * Called when this element lies inside a script: the base takes the given height and the
+	 * scripts are reduced once more from it.
+	 */
+	private void resizeTo(float fontHeight) {
+		baseFontSize = fontHeight;
+		metricsScale = fontHeight / format.getFontSize();
+		scaleText(base, fontHeight);
+		scaleScripts();
+	}
+	/**
+	 * Sets the font height of all text inside the element; a null element is skipped.
+	 */
+	private static void scaleText(LayoutElement element, float fontHeight) {
+		if (element instanceof MathTextShapeLayout) {
+			((MathTextShapeLayout)element).setFontHeight(fontHeight);
+		} else if (element instanceof SubSuperscriptLayout) {
+			((SubSuperscriptLayout)element).resizeTo(fontHeight);
+		} else if (element != null) {
+			for (LayoutElement child : element.getChildren()) {
+				scaleText(child, fontHeight);
 			}
 		}
 	}
@@ -216,25 +229,25 @@
 			// Right forms: the base sits at the origin and the scripts start one gap past its
 			// right edge.
 			layoutScript(base, x, y);
-			x += base.getWidth() + metrics.getGap();
+			x += base.getWidth() + metrics.getGap() * metricsScale;
 		}
 		else
 		{
 			// Left form: the scripts start one gap in from the left edge, and the base is placed
 			// after them further below.
-			x += metrics.getGap();
+			x += metrics.getGap() * metricsScale;
 		}
 		float baseY = y;
 		if (rightSuperscript != null || superscript != null)
 		{
 			// The offset is shifted down by the font size lost to scaling. With font size 20 and
 			// scale 70 the shift is 20/100*30 = 6, so y is 6 minus the superscript offset.
-			y = baseY - metrics.getSuperscriptOffset() + format.getFontSize() / 100.0f * (100 - getScalePercent());
+			y = baseY - metrics.getSuperscriptOffset() * metricsScale + baseFontSize / 100.0f * (100 - getScalePercent());
 			layoutScript((superscript == null) ? rightSuperscript : superscript, x, y);
 		}
 		if (rightSubscript != null || subscript != null)
 		{
-			y = baseY + metrics.getSubscriptOffset() + format.getFontSize() / 100.0f * (100 - getScalePercent());
+			y = baseY + metrics.getSubscriptOffset() * metricsScale + baseFontSize / 100.0f * (100 - getScalePercent());
 			// Uses the left subscript when there is one, otherwise the right one; the same
 			// downward shift applies as for the superscript.
 			layoutScript((subscript == null) ? rightSubscript : subscript, x, y);
@@ -248,7 +261,7 @@
 			}
 			// The base goes past the wider script plus a gap. For example, a gap of 2 and script
 			// widths of 8 and 12 give x = 2 + 12 + 2 = 16.
-			x += MathUtil.max(superscript.getWidth(), subscript.getWidth()) + metrics.getGap();
+			x += MathUtil.max(superscript.getWidth(), subscript.getWidth()) + metrics.getGap() * metricsScale;
 			y = baseY;
 			layoutScript(base, x, y);
 		}
